The context of one logical connection is shared by two links and the timers, yet only the check and set of the timer tickets are locked. A reset or update from one thread may go unseen by another. A stale ticket then passes for a timer already scheduled, and a needed reconnection is never armed. State must be reliably visible across threads, and a reset must not cut into a ticket check. Callers also need a single step that stores a user link status and returns the previous one. Existing calls must keep their results.

The class comment already describes half of a locking rule: TimerUtil locks on the context while it checks and sets the timer tickets, and it takes a non-null ticket to mean that the timer is already scheduled. The context does nothing to hold up its own half. The ticket accessors are plain methods, clear is a plain method, and every field is an ordinary field. A lock only helps when all the parties that touch the guarded data take it, and here clear does not.

The worst consequence is with the tickets. Suppose backupReconnectionTicket holds a ticket and one thread calls clear, which writes null without the monitor. A timer thread then enters its locked section and calls getBackupReconnectionTicket. Nothing orders the unlocked write before that read, so the thread is allowed to see the old ticket. It concludes that a reconnection is pending and schedules nothing. With clear and the accessors on the same monitor, a section entered after clear has finished is certain to see null.

There is also a plain interleaving problem. TimerUtil can test a ticket inside its lock while clear nulls both tickets in the middle of that section, because clear never asks for the lock. Making clear synchronized means the whole reset falls before or after such a section. I keep the monitor of the context itself instead of adding a private lock object, since TimerUtil locks on the context from outside and a second lock would leave the two sides just as uncoordinated as they are now.

The other fields need a different treatment. The master settings, the registration handler, the session id and the skip flag are single values that are replaced whole, so what they lack is visibility, not mutual exclusion. Volatile gives exactly that. I could put synchronized on all of their accessors as well, but then a link that merely wants the session id would wait whenever a timer holds the monitor. I have no reason to couple those two activities.

getSessionId needs slightly more than the keyword. It reads the field once for the debug message and again for the return. Take a stored id of 7 and a clear that lands between the two reads: the log says "Context session id = 7" and the caller receives 0. That is a misleading trace when somebody is studying a failed switchover. Copying the field into a local first means the message and the result are both 7 or both 0. The message text and the debug check stay as they are.

The user link status is the one plain value where visibility falls short. MessageGun reads the previous status and then sets the new one in two separate calls, probably to decide whether the change is worth passing on. Say the status is -1 and both links bring in status 5 at about the same moment. Both can read -1 before either writes, so both believe they are the first to report it. Volatile does not help there, because each single read is already correct and the fault lies in the gap between read and write.

So I add exchangeUserLinkStatus, which stores the new status and returns the old one while holding the monitor. In the same example the first caller gets -1 and the second gets 5, whichever link comes first. For this to hold, setUserLinkStatus has to take the monitor too, otherwise a plain set could slip in between the two halves of the exchange and be overwritten without anyone hearing of it. clear is covered because it is synchronized. The getter stays free of the lock and relies on the volatile field.

An AtomicInteger would also give an exchange for that one field. I prefer the monitor because clear then resets the status in the same exclusive step as the tickets, and the class keeps one mechanism for compound operations. MessageGun keeps working through the two old calls, but it only gains the stronger guarantee once it moves to the new method. That is a follow-up in that class, and until then its read and set can still interleave.

Some things deliberately stay put. clear still leaves the master settings and the registration handler alone, still drops the tickets without cancelling them, and still restores -1, 0 and false. A thread that reads without the monitor can catch clear halfway, for instance seeing the status already at -1 while the session id is not yet 0. That can happen today as well. I write it into the comment on clear, because the word synchronized on the method might otherwise suggest more than it delivers.

The new cost is that clear, the ticket accessors and the status setter can now wait. Code that already holds the monitor, as TimerUtil does, enters them without trouble since the monitor is reentrant. What still has to be checked is whether HAConnection calls clear while holding some lock that a timer action wants while it owns the context. If so, the two could block each other. Nothing inside the synchronized methods calls out to other code, the debug logging included, so the context does not add to that risk itself.

The comments have to carry the rule, because half of it lives with the callers. A synchronized getter followed by a synchronized setter is still two steps, so whoever decides on a ticket and then replaces it must hold the monitor across both calls. I say so at the ticket accessors and set out the overall division in the class comment.

A test should pin the exchange first: on a fresh context, exchanging to 5 returns -1, exchanging to 6 returns 5, and after clear the next exchange returns -1 again. With many threads exchanging distinct values, no returned value may appear twice. A second test holds the monitor of the context, starts clear in another thread, and asserts that a ticket read twice inside the block is the same non-null object, then null once clear has finished. While the monitor is held, getSessionId from a third thread should still return promptly.

@@ -4,6 +4,11 @@
  * registration handler, the session id, a user link status and a flag for skipping primary-changed
  * events. TimerUtil locks on this object while it checks and sets the timer tickets, and it reads
  * a non-null ticket as a timer already scheduled.
+ *
+ * The two links and the timers may use one context from different threads. The monitor of this
+ * object guards the timer tickets, every write of the user link status and the reset in clear. The
+ * other fields are volatile: a read never waits for the monitor and always gets the latest value.
+ * The monitor is reentrant, so a caller that already holds it may use every method here.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -16,16 +21,21 @@
 
 	private static ILogger log = Log.getLogger(TServerConnContext.class);
 	
-	private ConnectionSettings masterSettings;
+	private volatile ConnectionSettings masterSettings;
+	/**
+	 * Both tickets are guarded by the monitor of this object. A stale non-null value would pass for
+	 * a timer that is still scheduled, so they are never read or written without it.
+	 */
 	private TimerActionTicket backupReconnectionTicket;
 	private TimerActionTicket switchoverTicket;
-	private RegistrationHandler registrationHandler;
-	private int sessionId = 0;
+	private volatile RegistrationHandler registrationHandler;
+	private volatile int sessionId = 0;
 	/**
-	 * -1 is the value before any status is set, and clear puts it back.
+	 * -1 is the value before any status is set, and clear puts it back. Reads take no lock, but
+	 * writes hold the monitor, so that none can fall inside an exchange.
 	 */
-	private int userLinkStatus = -1;
-	private boolean skipPrimaryChanged = false;
+	private volatile int userLinkStatus = -1;
+	private volatile boolean skipPrimaryChanged = false;
 
 	public ConnectionSettings getMasterSettings() {
 		return masterSettings;
@@ -35,20 +45,28 @@
 		this.masterSettings = masterSettings;
 	}
 
-	public TimerActionTicket getBackupReconnectionTicket() {
+	/**
+	 * A caller that decides on this value and then sets a new one must hold the monitor of this
+	 * object across both calls.
+	 */
+	public synchronized TimerActionTicket getBackupReconnectionTicket() {
 		return backupReconnectionTicket;
 	}
 
-	public void setBackupReconnectionTicket(
+	public synchronized void setBackupReconnectionTicket(
 			TimerActionTicket backupReconnectionTicket) {
 		this.backupReconnectionTicket = backupReconnectionTicket;
 	}
 
-	public TimerActionTicket getSwitchoverTicket() {
+	/**
+	 * The monitor must be held across a check and a following set, as for the
+	 * backup-reconnection ticket.
+	 */
+	public synchronized TimerActionTicket getSwitchoverTicket() {
 		return switchoverTicket;
 	}
 
-	public void setSwitchoverTicket(TimerActionTicket switchoverTicket) {
+	public synchronized void setSwitchoverTicket(TimerActionTicket switchoverTicket) {
 		this.switchoverTicket = switchoverTicket;
 	}
 
@@ -56,8 +74,19 @@
 		return userLinkStatus;
 	}
 
-	public void setUserLinkStatus(int linkStatus) {
+	public synchronized void setUserLinkStatus(int linkStatus) {
 		this.userLinkStatus = linkStatus;
+	}
+
+	/**
+	 * Stores the given status and returns the one it replaces, as a single step. When both links
+	 * report the same status at once, only the first of them gets the older status back. The
+	 * result is -1 if no status was set since the context was created or last cleared.
+	 */
+	public synchronized int exchangeUserLinkStatus(int linkStatus) {
+		int previous = userLinkStatus;
+		userLinkStatus = linkStatus;
+		return previous;
 	}
 
 	public RegistrationHandler getRegistrationHandler() {
@@ -69,13 +98,15 @@
 	}
 
 	/**
-	 * Each read is logged at debug level.
+	 * Each read is logged at debug level. The field is read once, so the logged id is always the
+	 * returned one.
 	 */
 	public int getSessionId() {
+		int currentId = sessionId;
 		if (log.isDebug()) {
-			log.debug("Context session id = " + sessionId);
+			log.debug("Context session id = " + currentId);
 		}
-		return sessionId;
+		return currentId;
 	}
 
 	public void setSessionId(int sessionId) {
@@ -93,8 +124,11 @@
 	/**
 	 * Resets all fields except the master settings and the registration handler, which keep their
 	 * values. The timer tickets are dropped here without being cancelled.
+	 *
+	 * The reset holds the monitor, so it falls wholly before or after a ticket check that holds it
+	 * too. A reader without the monitor can still see some fields reset and others not yet.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		backupReconnectionTicket = null;
 		switchoverTicket = null;
 		userLinkStatus = -1;
